The account tests never check what the app stores when the signed-in member changes. Nothing covers signing out and then signing in as a different member on the same device. A token rejected at startup is also never shown to be cleared. Both are needed so stale credentials cannot linger.

The existing tests cover a first sign-in, the account line, sign-out followed by the same member signing in again, and a token the server rejects at startup. The sign-out test checks that the token is blanked, but the second sign-in there uses the same username. So nothing shows that the stored username, token and entitlement flag actually switch to the new member. That test also does not show that the device id survives the switch. The rejected-token test only checks that the session-ended message and the login screen appear and that GET /v1/me was sent. A handler that shows the message but leaves "tok-ended" in the "gm" preferences would still pass.

I am adding one new test for switching members. It signs in as coach and keeps the device id and token. It then taps 退出, waits for 会员登录, types family and family123, and waits for "语音使用者 0 个". That text only appears on family's account line; coach's line shows "语音使用者 1 个". After that it asserts the following: the username is now "family", the token starts with "tok-" and differs from coach's token, the device id is unchanged, and fitness-entitled-family is set. I am not using the Api client here, because the account line itself was already pinned in the account-line test. I am also not reusing signIn for the second member, because the point is to go through the form left behind by sign-out. The username field there is probably still prefilled with coach, so typing family has to replace it.

For the rejected-token case, I am adding a check that the stored token is "" after the session-ended message and the return to login. This mirrors what the other-device path already asserts. Today, if the app left the seeded "tok-ended" in place, the test would pass. With the new line, Screen.prefs().getString("token", "") must come back as "".

The offline deadline assertion is not extended to the startup path. That path probably shares the same handler, but I have not confirmed it, and a stricter guess could be wrong. The device assertion in the new test relies on sign-out leaving "device" in place. That matches the first test's finding that the id exists before any successful sign-in and is kept across it.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void switchingMemberReplacesStoredAccountButKeepsDevice() throws Exception {
+        screen.signIn("coach", "coach123");
+        SharedPreferences prefs = Screen.prefs();
+        String device = prefs.getString("device", "");
+        String coachToken = prefs.getString("token", "");
+        screen.tap("退出");
+        screen.until("会员登录");
+        // The form left by sign-out still belongs to coach; this signs in a different member.
+        screen.type("测试账号", "family");
+        screen.type("密码", "family123");
+        screen.tap("登录");
+        screen.until("语音使用者 0 个");
+        prefs = Screen.prefs();
+        assertEquals("family", prefs.getString("username", ""));
+        assertTrue(prefs.getString("token", "").startsWith("tok-"));
+        assertFalse(coachToken.equals(prefs.getString("token", "")));
+        assertEquals(device, prefs.getString("device", ""));
+        assertTrue(prefs.getBoolean("fitness-entitled-family", false));
+    }
+
+    @Test
     public void accountLineEntitlementOfflineWindowAndBackgroundWork() throws Exception {
         screen.signIn("family", "family123");
         Api api = new Api();
@@ -107,5 +128,7 @@
         screen.until("账号已在其他设备登录或已到期，请重新登录");
         screen.until("会员登录");
         assertTrue(screen.server.requests().contains("GET /v1/me"));
+        // The rejected token must not stay stored once the session has ended.
+        assertEquals("", Screen.prefs().getString("token", ""));
     }
 }
